Downloading a large attachment is slow and heavy on memory before the file even begins to be written. The whole response is gathered into a buffer that starts tiny and keeps regrowing. The entire body is then decoded as UTF-8 text only to find out whether it is a JSON error object, and for a binary file that is almost never the case. On phones this can stall a download or run out of memory. The error check and the buffering should cost little for ordinary files. Nothing should change about which responses are rejected or what ends up on disk.

After a 200 response, doInBackground calls toByteArray on the entity stream, which collects every byte into a default ByteArrayOutputStream. It then builds `new String(content,"UTF-8")` from the whole array and passes that string to isErrorJson. isErrorJson trims the string and returns false unless it starts with `{`. So every download, whatever its size, is first fully decoded into a char array roughly twice the byte count. Trimming can copy it once more. The result is then usually thrown away because the first character is `%`, `P` or some binary byte.

The buffering adds its own cost. ByteArrayOutputStream starts at 32 bytes and doubles. A file of several megabytes goes through many regrowths, and each one copies everything read so far and briefly holds both arrays. Yet the entity usually declares its length, which the task already reads through entity.getContentLength() a few lines earlier.

I keep the existing string check as the single place that decides what counts as an error body. I add a byte-array overload of isErrorJson that looks at the bytes first. It skips leading bytes whose unsigned value is at most a space. If no byte is left, or the first remaining byte is not `{`, it returns false without decoding anything. Only a body that really starts with a brace is decoded, from that brace onward, and handed to the string version, which trims again and runs the JSON test. The call site passes the byte array straight in and drops the full-body string.

I check that this matches the old result exactly. String.trim removes characters up to U+0020. In UTF-8 those characters are single bytes 0x00 to 0x20, and such bytes never occur inside a multi-byte sequence. A malformed lead byte becomes U+FFFD, which trim keeps, so the old code saw a non-brace first character, just as the new code sees a byte above 0x20 that is not `{`. A byte order mark behaves the same way in both. An empty body gives false in both. The string form of the check declares no checked exception. Decoding a byte range with the "UTF-8" name can in principle throw UnsupportedEncodingException, which is an IOException. In doInBackground it would land in the existing IOException catch, and it never happens for UTF-8.

For the buffer I add a toByteArray overload that takes a size hint. The existing public one-argument method keeps its signature and delegates with -1, so any outside caller gets the same behaviour. The hint is used only when it is positive and at most a new MAX_PRESIZE constant of 32 MB. A bogus or enormous Content-Length therefore cannot force a huge allocation up front, and the buffer just grows as before. At the call site I pass entity.getContentLength() rather than the local contentLength. That local has already been replaced by the fixed fallback when the length is unknown, and presizing several megabytes for a body of unknown size would be wrong.

Take a 20 MB PDF with a declared length. Today it ends up in a buffer that has grown to 32 MB through repeated doubling. It is then decoded into a String of about twenty million chars, only for isErrorJson to see `%` and return false. With the new lines the buffer is allocated once at 20 MB. The first byte `%` is above 0x20 and is not `{`, so the check returns false after reading one byte. Now take a body of two spaces followed by `{"code":1}`. Both versions get past the whitespace, decode the object, find the code key and return RESULT_ERROR. A body of `{"success":true}` gives false in both.

Nothing after this point changes. The bytes are still wrapped in a ByteArrayInputStream. The small-body branch and the 2048-byte write loop read them exactly as before, so progress values and the file contents stay the same. A server that sends more than it declared only makes the presized buffer grow. A short body leaves unused capacity, and the final toByteArray copy trims it.

A test should feed both isErrorJson overloads the same inputs and expect the same answer. The inputs should include leading spaces and newlines, a BOM, an empty array, invalid JSON, a code object and a success object. It should also check that toByteArray returns identical bytes for hints of -1, 0, the exact length, a smaller value, a larger value and one above MAX_PRESIZE.

@@ -55,6 +55,11 @@
 	protected final  String TAG = this.getClass().getSimpleName();
 	private final static int RESULT_OK = 0;
 	private final static int RESULT_ERROR = -1;
+	/**
+	 * Largest declared Content-Length used to size the download buffer up front; larger or unknown
+	 * lengths let the buffer grow as bytes arrive.
+	 */
+	private final static int MAX_PRESIZE = 32*1024*1024;
 	/**
 	 * Created in onPreExecute and used by onProgressUpdate and onPostExecute, so it exists only
 	 * once the task has been started with execute.
@@ -178,9 +183,10 @@
 			}
 			inputStream = entity.getContent();
 			//响应内容中含有code字段时视为接口返回的错误信息
-			byte[] content = toByteArray(inputStream);
-			String resultData = new String(content,"UTF-8");
-			if(isErrorJson(resultData)){
+			// The buffer is sized from the declared length, and only a body that starts with { is
+			// decoded as text for the error check, so a large file is not copied into a String.
+			byte[] content = toByteArray(inputStream, entity.getContentLength());
+			if(isErrorJson(content)){
 				return RESULT_ERROR;
 			}
 			inputStream.close();
@@ -285,6 +291,22 @@
 	}
 
 	/**
+	 * Same answer as the text form for a UTF-8 body, but decodes only when the first byte above a
+	 * space is {. Bytes up to a space are exactly the characters trim removes, and UTF-8 never uses
+	 * such bytes inside a multi-byte character, so skipping them matches trimming the text.
+	 */
+	private static boolean isErrorJson(byte[] data) throws UnsupportedEncodingException {
+		int start = 0;
+		while (start < data.length && (data[start] & 0xff) <= ' ') {
+			start++;
+		}
+		if (start == data.length || data[start] != '{') {
+			return false;
+		}
+		return isErrorJson(new String(data, start, data.length - start, "UTF-8"));
+	}
+
+	/**
 	 * Creates the folder and an empty file when they are missing; an existing file is kept and
 	 * then truncated by the FileOutputStream that opens it.
 	 */
@@ -421,7 +443,18 @@
 	 * the caller.
 	 */
 	public static byte[] toByteArray(InputStream in) throws IOException {  
-        ByteArrayOutputStream out = new ByteArrayOutputStream();  
+        return toByteArray(in, -1);
+    }
+
+	/**
+	 * Same as toByteArray(InputStream), but a sizeHint between 1 and MAX_PRESIZE sizes the buffer
+	 * up front so a body of the declared length is collected without regrowing and recopying.
+	 * A hint that is unknown, zero or too large falls back to the growing buffer.
+	 */
+	public static byte[] toByteArray(InputStream in, long sizeHint) throws IOException {  
+        ByteArrayOutputStream out = sizeHint > 0 && sizeHint <= MAX_PRESIZE
+                ? new ByteArrayOutputStream((int) sizeHint)
+                : new ByteArrayOutputStream();  
         byte[] buffer = new byte[1024*4];  
         int n = 0;  
         while ((n = in.read(buffer)) !=-1) {
